Gem and energized ore golems only pretend to glow. Their highlight pixels are tinted toward the emissive colour inside the ordinary texture, so world lighting darkens the glow like the rest of the body, and at night or underground it disappears. The texture cache should also give each gem or energized variant a separate glow texture. It should hold only the pixels that get the emissive tint, faded in over the same brightness band, so a render layer can draw it at full brightness. Other templates, and variants where nothing glows, should get no glow texture. The existing textures must look exactly as they do now.

Today the cache builds one texture per definition id. `buildTexture` uses the iron golem image as a mask and fills opaque pixels from the source sprite or the palette. `applyShading` then darkens or brightens each pixel by mask luminance. For the GEM and ENERGIZED templates it also blends toward `definition.emissive()`. GEM gets a sparkle factor from 0 below luminance 0.72 up to 0.25, and ENERGIZED gets a glow factor from 0 below 0.6 up to 0.4. All of that ends up in one albedo texture. The renderer looks it up through `getTexture` and falls back to `baseTexture()`, so the "glow" is only a brighter colour. It is lit and shaded like everything else, which defeats the point of an emissive colour.

The fix that follows from this is a second, per-definition texture holding only the glowing part, which a full-bright layer can draw on top. It belongs in this class for two reasons. The class already owns the mask, the luminance function and the template-specific thresholds. And the glow layer has to line up exactly with the tint baked into the base texture, or the two will visibly disagree. I keep the existing albedo output unchanged. The baked tint stays, so a renderer that never draws the new layer looks the same as before, and the new layer only adds brightness where the tint already sits.

To keep the two textures in agreement, I first pull the threshold logic out of `applyShading` into two small helpers. `emissiveRamp` maps a template and a mask luminance to a 0 to 1 ramp: (light − 0.72) / 0.28 clamped for GEM, (light − 0.6) / 0.4 clamped for ENERGIZED, and 0 for anything else. `emissivePeak` gives the maximum tint strength: 0.25 for GEM, 0.4 for ENERGIZED, 0 otherwise. `applyShading` then computes its tint as ramp × peak. That is the same arithmetic as the current `Mth.m_14036_(...) * 0.25F` and `* 0.4F`, so every albedo pixel keeps its value. I also skip the three `blend` calls when the tint is 0. Today a zero delta makes `lerpChannel` return `Math.round(current)` clamped, which is already `current`, and templates other than GEM and ENERGIZED never blended at all. Skipping the calls therefore changes nothing. The comment about 0.86 giving 0.125 moves to the new tint line.

The glow image is built by `buildEmissiveTexture`, which reads the same `BASE_TEXTURE` through the same resource call and walks the same width and height. For each pixel it takes the mask alpha and computes the ramp from `luminance(maskPixel)`. The output alpha is `Math.round(maskAlpha * ramp)`, and the colour is the emissive red, green and blue, run through `channel` as `applyShading` already does. Transparent mask pixels and pixels below the threshold get 0, just as `buildTexture` writes 0 for the silhouette's outside. I scale by the ramp alone rather than ramp × peak. The peak only limits how far the lit albedo is pulled toward the emissive colour. The glow layer is meant to be the light itself, so its opacity should run over the full 0 to 1 range across the same luminance band.

The source sprite plays no part in the glow layer. That matches the current code, where sparkle and glow depend only on mask luminance `light`, never on the sprite texel. If the glow followed the sprite it would drift away from the baked tint.

Some variants have nothing that glows. A GEM definition whose mask never reaches 0.72, for example, would otherwise register a fully transparent texture and cost a render pass for nothing. So `buildEmissiveTexture` records whether any pixel got non-zero alpha. If none did, it closes its own output image and returns null, and `generateEmissive` turns that into `Optional.empty()`.

For caching I add a second `ConcurrentHashMap` keyed by definition id. Its values are `Optional<ResourceLocation>`, because the map cannot hold null. I still want to remember that a definition has no glow layer, or failed to build one, so it is not rebuilt every frame. This mirrors the existing rule that a failed albedo build caches `BASE_TEXTURE` until `clear()`.

The public entry point is `getEmissiveTexture(definition)`. It returns empty right away when `emissivePeak` of the template is 0, so the map only fills for GEM and ENERGIZED ids. Otherwise it uses `computeIfAbsent` with `generateEmissive`. `generateEmissive` follows the shape of `generate`: build the image, register it through `m_118490_` with a `DynamicTexture`, and on any exception close the image if it exists and return empty instead of `BASE_TEXTURE`. Falling back to the base texture makes sense for albedo but would draw the whole iron golem full-bright as a glow layer.

Registration needs a distinct key prefix. Otherwise the albedo and glow textures for one id would share a base name, and debug output would be confusing even though the texture manager probably adds its own counter. I move the key building into `textureKey(prefix, definition)`, which keeps the `/`-to-`_` flattening. `generate` calls it with "ore_golem_" and produces the same string as today, for example ore_golem_oregolems_ores_tin for oregolems:ores/tin. The glow layer uses "ore_golem_emissive_". The explaining comment moves to the helper.

`clear()` has to release the new textures as well. It keeps releasing every `GENERATED_TEXTURES` value through `m_118513_` and clearing that map exactly as now. It then releases each present value of the glow map the same way and clears it. Empty entries have nothing registered, so they are only dropped. The comment now says that entries of both maps are released. The class Javadoc also needs a line about the glow layer, since "one dynamic texture per definition id" would no longer be the whole story.

Two examples. Take a GEM definition and a fully opaque mask pixel with luminance 0.5. Today `applyShading` computes a negative value before clamping, so the sparkle is 0 and the albedo pixel is just the shaded source. After the change the tint is 0 × 0.25, the blend is skipped, the albedo pixel is identical, and the glow layer is transparent there. Now take an ENERGIZED definition and an opaque mask pixel at luminance close to 1.0. Today the albedo is pulled about 0.4 of the way toward the emissive colour. After the change the albedo gets the same pull, and the glow layer holds the emissive colour at close to full alpha. At a GEM luminance around 0.86, the baked tint stays at about 0.125 and the glow alpha is about half of 255.

One thing to watch: `buildEmissiveTexture` loads the base mask a second time. That is acceptable because it runs once per id until the next `clear()`. Sharing the decoded mask between the two builds would force the albedo path into a different lifecycle for no visible gain.

A test should pin down several things. An ENERGIZED or GEM definition returns a present glow texture that differs from the albedo location. A definition of any other template returns empty. `getTexture` still returns the same location on repeated calls before `clear()`. After `clear()`, both lookups produce fresh registrations. Comparing a few albedo pixels before and after this work would confirm that the refactored `applyShading` is byte-identical. The renderer does not draw the new layer yet. That wiring is a separate step outside this class.

@@ -27,12 +27,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Builds one dynamic texture per definition id from the iron golem texture. Cleared, and its
- * entries released, whenever client definitions are replaced.
+ * Builds one dynamic texture per definition id from the iron golem texture, plus a glow layer for
+ * GEM and ENERGIZED definitions. Cleared, and its entries released, whenever client definitions
+ * are replaced.
  */
 public final class OreGolemTextureCache {
     private static final ResourceLocation BASE_TEXTURE = ResourceLocations.minecraft("textures/entity/iron_golem/iron_golem.png");
     private static final Map<ResourceLocation, ResourceLocation> GENERATED_TEXTURES = new ConcurrentHashMap<>();
+    // An empty value records a definition with no glow layer, so it is not rebuilt until clear().
+    private static final Map<ResourceLocation, Optional<ResourceLocation>> GENERATED_EMISSIVE_TEXTURES =
+            new ConcurrentHashMap<>();
 
     private OreGolemTextureCache() {
     }
@@ -47,12 +51,26 @@
         return GENERATED_TEXTURES.computeIfAbsent(definition.id(), ignored -> generate(definition));
     }
 
+    /**
+     * Returns the glow layer for GEM and ENERGIZED definitions. It holds only the pixels that
+     * getTexture tints towards the emissive colour, meant to be drawn at full brightness. Empty for
+     * other templates, when no pixel glows, or when generation fails. Cached until clear().
+     */
+    public static Optional<ResourceLocation> getEmissiveTexture(SyncOreGolemDefinitionsPayload.SyncedDefinition definition) {
+        if (emissivePeak(definition.template()) == 0.0F) {
+            return Optional.empty();
+        }
+        return GENERATED_EMISSIVE_TEXTURES.computeIfAbsent(definition.id(), ignored -> generateEmissive(definition));
+    }
+
     public static void clear() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Each entry is released through the texture manager before the map is emptied. The next
-        // getTexture call then regenerates it.
+        // Each entry of both maps is released through the texture manager before the maps are
+        // emptied. The next getTexture or getEmissiveTexture call then regenerates it.
         GENERATED_TEXTURES.values().forEach(minecraft.m_91097_()::m_118513_);
         GENERATED_TEXTURES.clear();
+        GENERATED_EMISSIVE_TEXTURES.values().forEach(texture -> texture.ifPresent(minecraft.m_91097_()::m_118513_));
+        GENERATED_EMISSIVE_TEXTURES.clear();
     }
 
     private static ResourceLocation generate(SyncOreGolemDefinitionsPayload.SyncedDefinition definition) {
@@ -60,19 +78,41 @@
         NativeImage image = null;
         try {
             image = buildTexture(minecraft, definition);
-            // '/' is replaced so nested paths give a flat name. For example, oregolems:ores/tin
-            // becomes ore_golem_oregolems_ores_tin.
-            String key = "ore_golem_"
-                    + definition.id().m_135827_()
-                    + "_"
-                    + definition.id().m_135815_().replace('/', '_');
-            return minecraft.m_91097_().m_118490_(key, new DynamicTexture(image));
+            return minecraft.m_91097_().m_118490_(textureKey("ore_golem_", definition), new DynamicTexture(image));
         } catch (Exception exception) {
             if (image != null) {
                 image.close();
             }
             return BASE_TEXTURE;
         }
+    }
+
+    private static Optional<ResourceLocation> generateEmissive(SyncOreGolemDefinitionsPayload.SyncedDefinition definition) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        NativeImage image = null;
+        try {
+            image = buildEmissiveTexture(minecraft, definition);
+            if (image == null) {
+                return Optional.empty();
+            }
+            return Optional.of(minecraft.m_91097_().m_118490_(
+                    textureKey("ore_golem_emissive_", definition), new DynamicTexture(image)));
+        } catch (Exception exception) {
+            if (image != null) {
+                image.close();
+            }
+            // No base texture fallback here, since it would draw the whole golem full-bright.
+            return Optional.empty();
+        }
+    }
+
+    // '/' is replaced so nested paths give a flat name. For example, oregolems:ores/tin with the
+    // prefix ore_golem_ becomes ore_golem_oregolems_ores_tin.
+    private static String textureKey(String prefix, SyncOreGolemDefinitionsPayload.SyncedDefinition definition) {
+        return prefix
+                + definition.id().m_135827_()
+                + "_"
+                + definition.id().m_135815_().replace('/', '_');
     }
 
     // Uses the iron golem texture as a mask and fills its opaque pixels from the source block's sprite.
@@ -113,6 +153,44 @@
         }
     }
 
+    // Uses the same mask as buildTexture and keeps only pixels at or above the template's glow
+    // threshold, in the emissive colour. Returns null when no pixel glows.
+    private static NativeImage buildEmissiveTexture(
+            Minecraft minecraft,
+            SyncOreGolemDefinitionsPayload.SyncedDefinition definition) throws IOException {
+        OreGolemVisual.Template template = definition.template();
+        int red = channel(definition.emissive().red());
+        int green = channel(definition.emissive().green());
+        int blue = channel(definition.emissive().blue());
+
+        try (InputStream stream = minecraft.m_91098_().m_215595_(BASE_TEXTURE);
+             NativeImage baseImage = NativeImage.m_85058_(stream)) {
+            NativeImage output = new NativeImage(baseImage.m_84982_(), baseImage.m_85084_(), true);
+            boolean anyGlow = false;
+            for (int y = 0; y < baseImage.m_85084_(); y++) {
+                for (int x = 0; x < baseImage.m_84982_(); x++) {
+                    int maskPixel = baseImage.m_84985_(x, y);
+                    int maskAlpha = FastColor.ABGR32.m_266503_(maskPixel);
+                    float ramp = maskAlpha == 0 ? 0.0F : emissiveRamp(template, luminance(maskPixel));
+                    // The ramp scales alpha only, so the layer fades in over the same luminance
+                    // band as the tint baked into the base texture.
+                    int alpha = Math.round(maskAlpha * ramp);
+                    if (alpha == 0) {
+                        output.m_84988_(x, y, 0);
+                        continue;
+                    }
+                    anyGlow = true;
+                    output.m_84988_(x, y, FastColor.ABGR32.m_266248_(alpha, blue, green, red));
+                }
+            }
+            if (!anyGlow) {
+                output.close();
+                return null;
+            }
+            return output;
+        }
+    }
+
     private static Optional<TextureAtlasSprite> resolveSourceSprite(
             Minecraft minecraft,
             SyncOreGolemDefinitionsPayload.SyncedDefinition definition) {
@@ -168,24 +246,41 @@
         int green = shadeChannel(FastColor.ABGR32.m_266446_(sourcePixel), brightness);
         int blue = shadeChannel(FastColor.ABGR32.m_266247_(sourcePixel), brightness);
 
-        if (definition.template() == OreGolemVisual.Template.GEM) {
-            // No sparkle below luminance 0.72, rising to 0.25 at 1.0. For example, 0.86 gives
-            // 0.125.
-            float sparkle = Mth.m_14036_((light - 0.72F) / 0.28F, 0.0F, 1.0F) * 0.25F;
-            red = blend(red, channel(definition.emissive().red()), sparkle);
-            green = blend(green, channel(definition.emissive().green()), sparkle);
-            blue = blend(blue, channel(definition.emissive().blue()), sparkle);
-        } else if (definition.template() == OreGolemVisual.Template.ENERGIZED) {
-            // No glow below luminance 0.6, rising to 0.4 at 1.0.
-            float glow = Mth.m_14036_((light - 0.6F) / 0.4F, 0.0F, 1.0F) * 0.4F;
-            red = blend(red, channel(definition.emissive().red()), glow);
-            green = blend(green, channel(definition.emissive().green()), glow);
-            blue = blend(blue, channel(definition.emissive().blue()), glow);
+        // GEM sparkle rises to 0.25 and ENERGIZED glow to 0.4 at luminance 1.0. For example, a GEM
+        // pixel at 0.86 gets 0.125. Other templates get no tint.
+        float tint = emissiveRamp(definition.template(), light) * emissivePeak(definition.template());
+        if (tint > 0.0F) {
+            red = blend(red, channel(definition.emissive().red()), tint);
+            green = blend(green, channel(definition.emissive().green()), tint);
+            blue = blend(blue, channel(definition.emissive().blue()), tint);
         }
 
         // Arguments are in alpha, blue, green, red order to match the ABGR packing of image
         // pixels.
         return FastColor.ABGR32.m_266248_(alpha, blue, green, red);
+    }
+
+    // 0 below the template's threshold, rising to 1 at luminance 1.0. GEM starts at 0.72 and
+    // ENERGIZED at 0.6. Other templates never glow.
+    private static float emissiveRamp(OreGolemVisual.Template template, float light) {
+        if (template == OreGolemVisual.Template.GEM) {
+            return Mth.m_14036_((light - 0.72F) / 0.28F, 0.0F, 1.0F);
+        }
+        if (template == OreGolemVisual.Template.ENERGIZED) {
+            return Mth.m_14036_((light - 0.6F) / 0.4F, 0.0F, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    // How far the base texture is tinted toward the emissive colour at full ramp.
+    private static float emissivePeak(OreGolemVisual.Template template) {
+        if (template == OreGolemVisual.Template.GEM) {
+            return 0.25F;
+        }
+        if (template == OreGolemVisual.Template.ENERGIZED) {
+            return 0.4F;
+        }
+        return 0.0F;
     }
 
     private static int lerpColor(ColorValue from, ColorValue to, float delta, int alpha) {
